A DataStoreDelegate always stores its data in the file derived from its name, so a store that belongs elsewhere, such as the no-backup directory, cannot use it. Let callers optionally choose the backing file per delegate, while existing declarations keep their current file.

The constructor takes a name, a corruption handler, a migrations callback and a scope, and of these only the name influences where the data is stored. The producerLambda passed to FileProducer always calls datastoreFile with the application context and name. That helper probably places every store in one fixed directory, so the only thing a caller can influence is the file name. Settings that should stay out of backups, or that already live at another path, therefore cannot be read through this delegate.

I add an optional produceFile callback that takes a Context and returns a File. This has the same shape as the parameter of produceMigrations and receives the same applicationContextReceiver, so the delegate does not hand an Activity to caller code. A plain File parameter would be simpler, but these delegates are typically declared as top-level or member properties, where no Context exists yet to resolve a directory. Accepting a directory instead would still tie the file name to whatever datastoreFile builds from name.

The parameter goes last and defaults to null, so a declaration such as DataStoreDelegate("sdk_settings", null, EmptyContextAction, scope) still compiles and still reaches datastoreFile with "sdk_settings". If the same declaration also passes a callback returning File(it.noBackupFilesDir, "sdk_settings.preferences_pb"), the producer returns exactly that file and datastoreFile is not called. Today there is no argument that gives this result. The name property stays required because other code reads it, but it no longer affects the path once a callback is given, and the KDoc says so.

The callback runs inside producerLambda, so FileProducer decides when it is called and possibly how often. For that reason the KDoc asks for the same file on every call. Setting a callback on an existing store does not move its old data. Whether the preferences factory insists on a particular file extension still has to be checked. A test should pin down that the default keeps the name-based file, and that a supplied callback receives the application context and determines the file used.

@@ -24,6 +24,12 @@
     val corruptionHandler: CorruptionHandlerProvider?,
     val produceMigrations: (Context) -> List<*>,
     val scope: CoroutineScope,
+    /**
+     * Chooses the backing file from the application context. When null, the file is derived from
+     * [name]; otherwise [name] has no influence on the path. It must return the same file on every
+     * call, and data already stored in another file is not moved.
+     */
+    val produceFile: ((Context) -> File)? = null,
 ) {
     /**
      * Volatile so the lock-free read in getValue sees the wrapper only after it is fully assigned.
@@ -53,7 +59,12 @@
                 val migrationsBlock = produceMigrations(applicationContextReceiver)
                 
                 val producerLambda: () -> File = { 
-                    datastoreFile(applicationContextReceiver, delegateName = name) 
+                    // A null produceFile falls back to the file derived from the delegate name.
+                    if (produceFile != null) {
+                        produceFile(applicationContextReceiver)
+                    } else {
+                        datastoreFile(applicationContextReceiver, delegateName = name)
+                    }
                 }
                 val producerInstance = FileProducer(3, producerLambda)
 
